The fixitem subcommand can claim success on an item it did not repair. When a skinned item's stored visual skin no longer has a loaded skin definition, the command still applies the netherite profile, strips the generated lore, saves the item and sends the "fixed" message. A skinned item whose piece cannot be determined is refused as "not skinned", which contradicts inspect. fixitem should leave such items untouched and say why. inspect should also show the piece and whether the skin definition exists, so admins can tell in advance whether fixitem will work.

Today fixItem does its checks in this order: permission, player, empty hand, analysis, then a single combined condition `!analysis.isSkinned() || analysis.piece().isEmpty()`, and finally a null check on the meta. Once those pass, it reads the vanilla damage, calls `applyNetheriteProfile` on the meta, and only then looks up the skin definition. It takes the first entry in `plugin.definitions().skins()` whose `visualSkin()` equals the stored one and branches on the result with `ifPresentOrElse`. Whichever branch runs, it always calls `item.setItemMeta(meta)` and sends "admin.fixed".

The fallback branch causes the damage. If the stored skin has no definition, the item ends up with a netherite profile reapplied and its generated skin lore removed. Its persistent data still points at a skin that no longer exists, with no cosmetic durability initialisation and no display. The admin still sees "admin.fixed". The comment above the stream even describes this ("the profile change above is still saved"), but the result is a half-applied item presented as a successful repair. An admin who then inspects it cannot tell anything went wrong.

The combined condition is misleading in a smaller way. A skinned item with an undeterminable piece gets "admin.fix-not-skinned". Inspect reports has-core-data true for that same item, and it prints no piece line for skinned items, because the comment there says tier and piece lines go only to items without core data. So the admin gets two contradictory answers and no way to see the piece that fixitem is actually missing.

My fix resolves the skin definition before anything touches the meta. Right after `SkinnedArmorData data` is read, I run the same first-match lookup. If nothing matches, the command sends a new "admin.fix-unknown-skin" message with the stored visual skin's name as the "skin" placeholder and returns. `setItemMeta` is never reached, so the held item is exactly as it was. If a definition is found, the three skin steps run directly after the profile, in the same order as before: `data.write`, `cosmeticDurabilityService().initialize`, `displayService().applySkinDisplay`. The `ifPresentOrElse` and the `removeGeneratedSkinLore` call go away.

Another option is to keep the fallback and just swap the success message for a warning. I prefer not to. The profile step would still rewrite stats on an item whose skin is unresolved, and a command whose job is to repair an item should not save a partial repair. Refusing also keeps one rule for the whole method: the item changes only when every step can run. That matches the existing comment saying an exception before `setItemMeta` leaves the held item unchanged. That comment stays true.

The definition's type is never named in this class; it only flows through lambdas. I therefore hold the lookup result in a local declared with `var` rather than adding an import for a type I would have to guess. The filter lambda's parameter is called `skin`, and the resolved local is also called `skin`. The local is declared after the lambda, so Java accepts both, and the three skin calls read as they did inside the old lambda.

For the piece, I split the combined condition in two. Items without skin data still get "admin.fix-not-skinned", unchanged. Skinned items whose piece is empty get a new "admin.fix-unknown-piece". The later `analysis.piece().orElseThrow()` calls keep relying on that guard. The meta null check still sends fix-not-skinned. For a non-air item that case is practically unreachable, so I leave it alone.

Inspect should agree with fixitem. In the skinned branch, after the visual skin line, I add two lines. One is a new "admin.inspect.skin-definition" line whose value is the result of an `anyMatch` on the same visual-skin equality fixitem uses, so "true" there means fixitem will find a definition. The other is the existing "admin.inspect.piece" line, printed with UNKNOWN for an empty piece exactly as the non-skinned path does. Inspect only needs a yes or no, so `anyMatch` is enough there. I also reword the comment about which lines are skinned-only, since the piece line is no longer exclusive to items without core data. The header comment of the class gets the same update, describing what inspect now reports and when fixitem refuses.

Here is an example. Take a skinned item in the main hand with a known piece, some vanilla damage, and a stored visual skin whose definition was removed before the last reload. Today the profile is applied with that damage, the generated lore is stripped, the meta is saved, and the admin reads "admin.fixed". With the change, the admin reads "admin.fix-unknown-skin" with the skin name filled in, and the item's meta, lore and data are unchanged. Inspect on the same item now prints skin-definition false. A second example is a skinned item whose analyzer reports no piece. Today it yields "admin.fix-not-skinned". Afterwards it yields "admin.fix-unknown-piece", and inspect shows its piece as UNKNOWN alongside has-core-data true.

Callers see no difference. The plugin only constructs the command with itself, and no public signature changes. Admins will notice three new message keys: "admin.fix-unknown-skin", "admin.fix-unknown-piece" and "admin.inspect.skin-definition". The messages file probably needs matching entries. Whether the message service shows something readable for a missing key still has to be checked. Items whose definition is missing also no longer get their generated lore stripped by fixitem. That is deliberate, since the item is now left as found.

Edge cases: several definitions sharing one visual skin still resolve to the first, as before, and inspect's `anyMatch` agrees with that. A reload that brings the definition back makes fixitem work again with no extra handling. Non-skinned items follow the exact path they did before.

A test should pin down four things. First, with no matching definition, fixitem never calls `setItemMeta` or `applyNetheriteProfile` and sends only "admin.fix-unknown-skin" with the skin name. Second, a skinned item with an empty piece gets "admin.fix-unknown-piece" and no profile call. Third, the matching-definition path still calls the profile, write, initialize and display steps in that order and sends "admin.fixed". Fourth, inspect on a skinned item prints skin-definition and piece lines consistent with those fixitem outcomes.

@@ -3,9 +3,10 @@
  * version, reload, inspect or fixitem. The reload, inspect and fixitem subcommands are gated by
  * corearmorx.admin.* permissions, and the same checks filter the help lines and completions.
  * inspect and fixitem work on the player's main-hand item through the plugin's analyzer. inspect
- * reports the stored skin or tier data, while fixitem rebuilds the item's meta with the netherite
- * profile, skin data, cosmetic durability and display. Every reply is sent through the message
- * service by key.
+ * reports the stored skin or tier data, including whether a skinned item's visual skin still has a
+ * loaded definition, while fixitem rebuilds the item's meta with the netherite profile, skin data,
+ * cosmetic durability and display. fixitem leaves the item untouched when that definition is
+ * missing or the piece is unknown. Every reply is sent through the message service by key.
  */
 package it.welronix.corearmorx.command;
 
@@ -146,13 +147,19 @@
         plugin.messages().send(sender, "admin.inspect.header");
         plugin.messages().send(sender, "admin.inspect.current-material", Map.of("material", item.getType().name()));
 
-        // Skinned items report their stored data and return early. The tier and piece lines below
-        // are sent only for items without core data.
+        // Skinned items report their stored data and return early. They also get the piece line and
+        // whether the stored visual skin still has a loaded definition, because fixitem needs both.
+        // The tier line below is sent only for items without core data.
         if (analysis.isSkinned()) {
             // orElseThrow relies on isSkinned() implying that skinned data is present.
             SkinnedArmorData data = analysis.skinnedData().orElseThrow();
             plugin.messages().send(sender, "admin.inspect.clean-material", Map.of("material", data.cleanMaterial().name()));
             plugin.messages().send(sender, "admin.inspect.visual-skin", Map.of("skin", data.visualSkin().name()));
+            // Matches the same way fixitem does, so true here means fixitem can find a definition.
+            boolean skinDefined = plugin.definitions().skins().stream()
+                    .anyMatch(skin -> skin.visualSkin() == data.visualSkin());
+            plugin.messages().send(sender, "admin.inspect.skin-definition", Map.of("value", String.valueOf(skinDefined)));
+            plugin.messages().send(sender, "admin.inspect.piece", Map.of("piece", analysis.piece().map(Enum::name).orElse("UNKNOWN")));
             plugin.messages().send(sender, "admin.inspect.inventory-model-mode", Map.of("mode", data.inventoryModelMode().name()));
             plugin.messages().send(sender, "admin.inspect.has-core-data", Map.of("value", "true"));
             plugin.messages().send(sender, "admin.inspect.generated-lore", Map.of("value", String.valueOf(data.generatedSkinLore())));
@@ -206,10 +213,16 @@
         }
 
         ArmorItemAnalysis analysis = plugin.armorItemAnalyzer().analyze(item);
-        // A known piece is required as well as skin data, because both the profile and the
-        // durability initialization below take it.
-        if (!analysis.isSkinned() || analysis.piece().isEmpty()) {
+        // Items without skin data are refused as not skinned. A skinned item whose piece the
+        // analyzer could not determine gets its own message, because both the profile and the
+        // durability initialization below need the piece, and calling it not skinned would
+        // contradict what inspect reports for it.
+        if (!analysis.isSkinned()) {
             plugin.messages().send(sender, "admin.fix-not-skinned");
+            return;
+        }
+        if (analysis.piece().isEmpty()) {
+            plugin.messages().send(sender, "admin.fix-unknown-piece");
             return;
         }
 
@@ -220,6 +233,19 @@
         }
 
         SkinnedArmorData data = analysis.skinnedData().orElseThrow();
+        // Resolve the skin definition before anything touches the meta. Uses the first definition
+        // whose visual skin matches the stored one. If none matches any more (for example, after it
+        // was removed and reloaded), the item is left exactly as it is and the admin is told which
+        // skin is missing, instead of saving a half-applied profile and reporting success.
+        var skinDefinition = plugin.definitions().skins().stream()
+                .filter(skin -> skin.visualSkin() == data.visualSkin())
+                .findFirst();
+        if (skinDefinition.isEmpty()) {
+            plugin.messages().send(sender, "admin.fix-unknown-skin", Map.of("skin", data.visualSkin().name()));
+            return;
+        }
+        var skin = skinDefinition.get();
+
         // Carries over the existing vanilla damage so reapplying the profile keeps wear; an
         // undamaged item passes 0.
         int damage = 0;
@@ -236,20 +262,9 @@
                 data.inventoryModelMode(),
                 item.getType()
         );
-        // Uses the first skin definition whose visual skin matches the stored one. If no
-        // definition matches any more (for example, after it was removed and reloaded), only the
-        // generated skin lore is stripped, but the profile change above is still saved.
-        plugin.definitions().skins().stream()
-                .filter(skin -> skin.visualSkin() == data.visualSkin())
-                .findFirst()
-                .ifPresentOrElse(
-                        skin -> {
-                            data.write(meta.getPersistentDataContainer(), plugin.coreArmorKeys());
-                            plugin.cosmeticDurabilityService().initialize(meta, skin, analysis.piece().orElseThrow());
-                            plugin.displayService().applySkinDisplay(meta, skin, data.cleanMaterial());
-                        },
-                        () -> plugin.displayService().removeGeneratedSkinLore(meta)
-                );
+        data.write(meta.getPersistentDataContainer(), plugin.coreArmorKeys());
+        plugin.cosmeticDurabilityService().initialize(meta, skin, analysis.piece().orElseThrow());
+        plugin.displayService().applySkinDisplay(meta, skin, data.cleanMaterial());
         item.setItemMeta(meta);
         plugin.messages().send(sender, "admin.fixed");
     }
